The offer row's counter block has a minus and a plus button, but the binding offers no way to say that one of them cannot be used right now, for example minus at the lowest count. The adapter has to reach for each button and change it by hand. Please add one call that enables or disables each button on its own and visibly dims the one that is off.

The binding stores each view under several names. The minus and plus buttons of the counter block are `primaryImageView` and `secondaryImageView`. They are also `imageView` and `imageView2`, and they come back from `getDecTextView()` and `getIncTextView()`. The adapter casts to this class and hangs its click handling on `incTextView`, so this class is already where the counter buttons are wired. Nothing in it describes their state, though. When the count cannot go lower or higher, the caller has to pick one of the aliases and set enabled and alpha itself. With three names for each button, different call sites can easily end up treating the same button in different ways.

I want one public method, `setCounterButtonsEnabled(boolean canDecrease, boolean canIncrease)`, that covers both buttons at once. Each button gets its own flag, because the two limits are separate. At the minimum only minus should be off. At a stock or order limit only plus should be off.

A small private static helper applies the state to one button. It calls `setEnabled` and then sets the alpha to full opacity or to a dimmed value. I put the dimmed value in a private constant, `DISABLED_BUTTON_ALPHA = 0.4f`, next to the field block so the look lives in one place.

I considered a single flag for the whole counter, or toggling visibility on `root`. Both are simpler, but hiding the block shifts the row's layout. A single flag also cannot express "minus off, plus on", which is the usual case.

I also keep the method out of the abstract contract. An abstract setter would break `OfferNoveltyItemBinding2`, and the fields are final and already set in the constructor, so a concrete method is enough.

The method writes through `primaryImageView` and `secondaryImageView`. Those are the same instances as `imageView`, `imageView2` and the two getters, so every alias sees the new state. The method does not change when it is called. The class sets no initial enabled state or alpha, so rows that never call it look and behave exactly as they do now. The thumbnail, the badge, the title texts and the `item` and `viewHolder` fields stay untouched.

A disabled view does not perform its click, so the existing click handler on the plus button simply stops firing while plus is off. No extra check is needed there.

Take `setCounterButtonsEnabled(false, true)` as an example. Today the only way to get this is manual calls on the views. With the new method the minus button reports `isEnabled()` false with alpha 0.4, and the plus button reports true with alpha 1.0. A later call of `(true, true)` puts both back at alpha 1.0 and enabled.

A test should check three things. It should check those two value pairs. It should check that `imageView` and `getDecTextView()` report the same state as `primaryImageView`. It should also check that a press on a disabled plus button does not reach its click listener.

@@ -39,6 +39,11 @@
     public final MaterialTextView title;
     public final MaterialTextView type;
     public final LinearLayoutCompat typeContainer;
+    /**
+     * Alpha applied to a counter button that cannot be pressed, so the row shows at a glance which
+     * way the count can still move.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public OfferNoveltyItemBinding(Object obj, View view, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, LinearLayoutCompat linearLayoutCompat, AppCompatImageView appCompatImageView3) {
         // Two observable slots are reserved for a subclass to register into.
@@ -74,6 +79,22 @@
         return secondaryImageView;
     }
 
+    /**
+     * Enables or disables the minus and plus buttons of the counter block independently. A
+     * disabled button ignores presses and is drawn dimmed; an enabled one is drawn at full
+     * opacity. Since the buttons are shared with imageView, imageView2 and the two getters, every
+     * name sees the new state. Nothing here changes either button until this is called.
+     */
+    public void setCounterButtonsEnabled(boolean canDecrease, boolean canIncrease) {
+        applyCounterButtonState(primaryImageView, canDecrease);
+        applyCounterButtonState(secondaryImageView, canIncrease);
+    }
+
+    private static void applyCounterButtonState(AppCompatImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public AppCompatImageView getThumbImageView() {
         // Same instance as badgeImage; no other field names it.
         return badgeImage;
